The peer-answer test sends a mode 2 request either for one post the app holds or for one id it does not hold, never both together. A request mixing held posts with an unknown id should also be covered: the app must return exactly the held posts and skip the unknown one.

The first test sends three requests. Mode 1 asks for 100003_502 with friend 100002 and expects four items. Mode 2 with the same ids expects only {100003_502=1 Alex Morgan}. A mode 2 request for the unknown id 1_1 expects an empty reply. Each mode 2 request carries a single id, so nothing checks how the app treats a list of several ids when only some are in its feed. A bug that stops at the first unknown id, returns only the first match, or sends back nothing once any id is missing would pass every current check.

I want a fourth request in the same test, after the empty-reply check, with the ids 100002_505, 1_1 and 100003_502 and an empty friend list in mode 2. Both real ids already appear in the mode 1 answer under Alex Morgan, and the existing mode 2 case shows that an asked post comes back at source 1. The answer should therefore hold those two posts at source 1 and nothing for 1_1. I place the unknown id in the middle so that a loop stopping at the first miss fails visibly.

The other checks compare the LinkedHashMap from sources by its toString, which depends on order. Nothing in the test fixes whether the app answers in request order or feed order, and I do not want the new case to depend on that. So I copy the map into a TreeMap before comparing, which sorts by id and gives "{100002_505=1 Alex Morgan, 100003_502=1 Alex Morgan}". sources collapses duplicate ids, so I also assert that the received list has exactly two items. That catches a post sent twice. The TreeMap needs a new import.

With the present code, this request is simply never sent, so the mixed case has no coverage. With the new lines, a correct app answers with two items, and an app that returned only 100002_505 would fail both the size check and the map check. The header comment says the first test "sends three requests", and that would become false, so I reword it to four requests and name the mixed case.

@@ -1,7 +1,8 @@
 /*
- * Plays a second phone with Peer. The first test loads the Facebook feed and sends three requests,
- * checking what the app answers for mode 1, for mode 2 and for an id it does not hold. The second
- * makes the app the group owner, checks the mode 2 request it sends, answers with one item, and
+ * Plays a second phone with Peer. The first test loads the Facebook feed and sends four requests,
+ * checking what the app answers for mode 1, for mode 2, for an id it does not hold and for held
+ * ids mixed with one it does not hold. The second makes the app the group owner, checks the mode 2
+ * request it sends, answers with one item, and
  * expects the rest to come from Facebook with saved bytes recorded.
  */
 package com.example.scopefacebook;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -43,6 +45,15 @@
 			// An id the app does not hold still gets a reply, and that reply is empty.
 			peer.send(Peer.items(new DataItem(new ArrayList<String>(Arrays.asList("1_1")), new ArrayList<String>(), 2)));
 			assertTrue(peer.receive().isEmpty());
+
+			// A mode 2 request that mixes held ids with one the app does not hold gets back exactly the
+			// held posts, each at source 1; the answer is sorted by id, so its order is not checked.
+			peer.send(Peer.items(new DataItem(new ArrayList<String>(Arrays.asList("100002_505", "1_1", "100003_502")),
+					new ArrayList<String>(), 2)));
+			ArrayList<DataItem> mixed = peer.receive();
+			assertEquals(2, mixed.size());
+			assertEquals("{100002_505=1 Alex Morgan, 100003_502=1 Alex Morgan}",
+					new TreeMap<String, String>(sources(mixed)).toString());
 		}
 	}
 
